The footer describes each tab in too many places. A tab's icons and label colours are spelled out once for the highlighted look and again for the passive look, with the same two colours repeated on every line. The three tabs that open a screen also each repeat their own check for whether that screen is already open. Restyling a tab, or changing what counts as open, means finding every copy, and a missed one leaves the bar inconsistent. Describe each tab once and have highlighting, resetting and reselection all follow from that. Nothing the user sees or taps should behave differently.

The footer has no notion of a tab as a thing. It has loose image and text views, and three kinds of code that each know part of what a tab is: the highlight switch in `selectTab`, the long run of setters in `resetTabIcons`, and the stack check at the top of each press handler except the cart's. To learn everything about the discount tab I have to read all three, and nothing ties them together.

The repetition is easy to see in the styling. `#7a4792` is parsed in three separate switch cases and `#c3c3c3` in four separate reset lines, and each label except the cart's gets `Fonts.regular` set in both methods. Changing the inactive colour means four matching edits. If one is missed, that tab keeps a different grey, and neither the compiler nor the structure of the code points it out.

The press handlers have the same trouble in another form. New season asks the stack for one simple class name and discount asks for another. Profile asks for two, joined by a pair of negations. The branches around those checks are the same in all three: if no match is found, call `selectTab` and open a screen, otherwise call `callback.onTabReselected()`. Only the names and the opening steps really differ between them.

I want one object per tab, holding its two views, its icons and the screens that count as its root. A small base class, `FooterTab`, covers the views and the passive icon. `RootTab` extends it with the active icon and the root screen classes. Both are private nested classes, because they describe this bar and nothing outside it needs them.

The split into two classes comes from the cart. `resetTabIcons` gives it a passive icon and an inactive label, but the switch has no case for it and no active icon is used. One class would need a dummy active icon for the cart, or a flag saying not to use it. With two classes, the cart simply cannot be asked to highlight, which matches what the bar does today.

An alternative is to keep the switch and only pull the two colours into constants. That removes some of the repeated literals but leaves the icons listed in two methods and the open checks untouched, so a tab would still be described in three places. Another is parallel arrays of views and icons, which would rely on matching positions and be harder to read than what is there now.

I considered moving the opening steps into the tab objects as well, and decided against it. New season sets `initialTab` and resets the navigation. Discount also resets the navigation. Profile does not, and for a guest it pushes the sign-in screen without clearing the stack. Those steps are genuinely different, and each is written only once, so they read best in the handlers. What the handlers share is the decision, so that alone moves into `selectUnlessOpen`.

The order inside that helper matters. Today the stack is checked first, then the tab is highlighted, and only then is the stack cleared and a fragment pushed. The helper checks, calls `selectTab` and returns true, and the handler does the rest afterwards. When a root screen is already present, the helper calls the callback and returns false, so the handler does nothing more. The profile handler still reads `User.current().isLoggedIn` after the highlight, as it does now.

Take a profile tap while the stack holds "SigninFragment" but not "ProfileMainFragment". In the present condition the first half is true and the second is false, so the whole is false and the callback gets the tap. In the new form, `isOnStack` goes through the profile tab's two classes, misses on the first, matches on the second and returns true. The callback gets the tap again, nothing is pushed and no tab is restyled.

Now take `selectTab(MainTab.DISCOUNT)`. At present all four tabs get passive icons and `#c3c3c3`, and then the discount case sets `footer_icon_discount_active` and `#7a4792`. With tab objects, `resetTabIcons` calls `showPassive` on the three root tabs and on the cart, and the lookup then finds the discount tab and calls `showActive` with the same icon and colour. The setters run in a different order across tabs, but they touch separate views, so the final look is the same.

A number that matches none of the three cases currently reaches the `default` branch, and the bar stays fully passive. I must keep that, because `selectTab` is public and probably receives other tab numbers. The lookup returns null for such a number, so I only highlight when a tab is found. This is not defensive padding: it is the `default` branch in its new form.

The tabs have to be created after the views are bound, since they hold references to them. I therefore build them in `bindViews`, straight after `ButterKnife.bind`. If the method runs again for a fresh view, each entry is put under the same number and replaces the old one, and `cartTab` is reassigned, so later styling goes to the new views. I keep the root tabs in a `SparseArray` because the keys are plain ints and the platform class avoids boxing them.

Nothing that other code relies on needs to change. The generated view binding calls `onNewSeasonPressed`, `onDiscountPressed`, `onCartPressed` and `onProfilePressed`, and `NewSeasonFragment` registers itself through `setCallback`; all of those keep their signatures. The typeface is still read from `Fonts.regular` each time a label is styled, rather than stored in the tab, so it does not matter whether the fonts are loaded before the tabs are created.

A test should pin the rules that are now shared. For each of the three root tabs, selecting it should leave exactly that tab with its active icon and colour and every other tab, cart included, passive. An unknown number should leave all four passive. For the handlers, a tap with either profile screen on the stack should reach the callback once and push nothing. A guest tap with neither there should highlight profile and push the sign-in screen without clearing the stack.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
 public class FooterFragment extends Fragment {
 
+    private static final int ACTIVE_COLOR = Color.parseColor("#7a4792");
+    private static final int PASSIVE_COLOR = Color.parseColor("#c3c3c3");
+
     /**
      * Static, so one callback is shared by every footer instance; it must be set through
      * setCallback before a tab can be reselected.
@@ -73,6 +77,15 @@
 
     @BindView(R.id.notificationBadge)
     TextView notificationBadge;
+
+    /**
+     * The tabs that can be highlighted, keyed by their MainTab number.
+     */
+    private final SparseArray<RootTab> rootTabs = new SparseArray<>();
+    /**
+     * Kept apart from the root tabs because it is never highlighted.
+     */
+    private FooterTab cartTab;
 
     private int selectedTab;
     /**
@@ -120,17 +133,12 @@
     @OnClick(R.id.newSeasonFL)
     public void onNewSeasonPressed() {
 
-        // The stack holds simple class names, so a NewSeasonFragment anywhere on it counts as a
-        // reselection, even when it is not on top.
-        if (!FilterController.instance.getStack().contains(NewSeasonFragment.class.getSimpleName())) {
-            selectTab(MainTab.NEW_SEASON);
+        if (selectUnlessOpen(MainTab.NEW_SEASON)) {
             NewSeasonFragment fragment = new NewSeasonFragment();
             fragment.initialTab = 0;
             FilterController.instance.clear();
             FilterController.instance.push(fragment, true, TransitionType.TAB_SWITCH);
             MainActivity.instance.navigation.reset();
-        } else {
-            callback.onTabReselected();
         }
 
     }
@@ -138,13 +146,10 @@
     @OnClick(R.id.discountFL)
     public void onDiscountPressed() {
 
-        if (!FilterController.instance.getStack().contains(PSFragment.class.getSimpleName())) {
-            selectTab(MainTab.DISCOUNT);
+        if (selectUnlessOpen(MainTab.DISCOUNT)) {
             FilterController.instance.clear();
             FilterController.instance.push(new PSFragment(), true, TransitionType.TAB_SWITCH);
             MainActivity.instance.navigation.reset();
-        } else {
-            callback.onTabReselected();
         }
 
     }
@@ -163,10 +168,7 @@
     @OnClick(R.id.profileFL)
     public void onProfilePressed() {
 
-        // The profile tab counts as open when either the profile screen or the sign-in screen is
-        // on the stack.
-        if (!FilterController.instance.getStack().contains(ProfileMainFragment.class.getSimpleName()) && !FilterController.instance.getStack().contains(SigninFragment.class.getSimpleName())) {
-            selectTab(MainTab.PROFILE);
+        if (selectUnlessOpen(MainTab.PROFILE)) {
             if (User.current().isLoggedIn) {
                 FilterController.instance.clear();
                 FilterController.instance.push(new ProfileMainFragment(), true, TransitionType.TAB_SWITCH);
@@ -175,10 +177,22 @@
                 // clear and a push transition.
                 FilterController.instance.push(new SigninFragment(), true, TransitionType.PUSH);
             }
-        } else {
+        }
+
+    }
+
+    /**
+     * Highlights the tab and returns true when none of its root screens is on the stack, so that
+     * the caller opens one. Otherwise hands the tap to the callback and returns false.
+     */
+    private boolean selectUnlessOpen(int tabNo) {
+        if (rootTabs.get(tabNo).isOnStack()) {
             callback.onTabReselected();
-        }
-
+            return false;
+        }
+
+        selectTab(tabNo);
+        return true;
     }
 
     /**
@@ -189,28 +203,9 @@
 
 
         selectedTab = tabNo;
-        switch (tabNo) {
-            case MainTab.NEW_SEASON:
-                newSeasonIV.setImageResource(R.drawable.footer_icon_season_active);
-                newSeasonTV.setTextColor(Color.parseColor("#7a4792"));
-                newSeasonTV.setTypeface(Fonts.regular);
-
-                break;
-            case MainTab.DISCOUNT:
-                discountIV.setImageResource(R.drawable.footer_icon_discount_active);
-                discountTV.setTextColor(Color.parseColor("#7a4792"));
-                discountTV.setTypeface(Fonts.regular);
-
-                break;
-
-            case MainTab.PROFILE:
-                profileIV.setImageResource(R.drawable.footer_icon_profile_active);
-                profileTV.setTextColor(Color.parseColor("#7a4792"));
-                profileTV.setTypeface(Fonts.regular);
-
-                break;
-            default:
-                break;
+        RootTab tab = rootTabs.get(tabNo);
+        if (tab != null) {
+            tab.showActive();
         }
 
         basketCountTV.setTypeface(Fonts.counter);
@@ -241,26 +236,34 @@
      * so that only the tab chosen afterwards stands out.
      */
     void resetTabIcons() {
-        newSeasonIV.setImageResource(R.drawable.footer_icon_season_passive);
-        discountIV.setImageResource(R.drawable.footer_icon_discount_passive);
-        cartIV.setImageResource(R.drawable.footer_icon_cart_passive);
-        profileIV.setImageResource(R.drawable.footer_icon_profile_passive);
-
-        newSeasonTV.setTextColor(Color.parseColor("#c3c3c3"));
-        discountTV.setTextColor(Color.parseColor("#c3c3c3"));
-        cartTV.setTextColor(Color.parseColor("#c3c3c3"));
-
-        profileTV.setTextColor(Color.parseColor("#c3c3c3"));
-
-        newSeasonTV.setTypeface(Fonts.regular);
-        discountTV.setTypeface(Fonts.regular);
-        cartTV.setTypeface(Fonts.regular);
-
-        profileTV.setTypeface(Fonts.regular);
+        for (int i = 0; i < rootTabs.size(); i++) {
+            rootTabs.valueAt(i).showPassive();
+        }
+        cartTab.showPassive();
     }
 
     void bindViews(View view) {
         ButterKnife.bind(this, view);
+        createTabs();
+    }
+
+    /**
+     * Describes every tab once, over the views that were just bound.
+     */
+    private void createTabs() {
+        rootTabs.put(MainTab.NEW_SEASON, new RootTab(newSeasonIV, newSeasonTV,
+                R.drawable.footer_icon_season_passive, R.drawable.footer_icon_season_active,
+                NewSeasonFragment.class));
+        rootTabs.put(MainTab.DISCOUNT, new RootTab(discountIV, discountTV,
+                R.drawable.footer_icon_discount_passive, R.drawable.footer_icon_discount_active,
+                PSFragment.class));
+        // The profile tab counts as open when either the profile screen or the sign-in screen is
+        // on the stack.
+        rootTabs.put(MainTab.PROFILE, new RootTab(profileIV, profileTV,
+                R.drawable.footer_icon_profile_passive, R.drawable.footer_icon_profile_active,
+                ProfileMainFragment.class, SigninFragment.class));
+
+        cartTab = new FooterTab(cartIV, cartTV, R.drawable.footer_icon_cart_passive);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -274,5 +277,61 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * The views of one tab and its passive look.
+     */
+    private static class FooterTab {
+        private final ImageView icon;
+        private final TextView label;
+        private final int passiveIcon;
+
+        FooterTab(ImageView icon, TextView label, int passiveIcon) {
+            this.icon = icon;
+            this.label = label;
+            this.passiveIcon = passiveIcon;
+        }
+
+        void showPassive() {
+            style(passiveIcon, PASSIVE_COLOR);
+        }
+
+        void style(int iconRes, int color) {
+            icon.setImageResource(iconRes);
+            label.setTextColor(color);
+            label.setTypeface(Fonts.regular);
+        }
+    }
+
+    /**
+     * A tab that can be highlighted and that has one or more root screens of its own.
+     */
+    private static class RootTab extends FooterTab {
+        private final int activeIcon;
+        private final Class<?>[] rootScreens;
+
+        RootTab(ImageView icon, TextView label, int passiveIcon, int activeIcon, Class<?>... rootScreens) {
+            super(icon, label, passiveIcon);
+            this.activeIcon = activeIcon;
+            this.rootScreens = rootScreens;
+        }
+
+        void showActive() {
+            style(activeIcon, ACTIVE_COLOR);
+        }
+
+        /**
+         * The stack holds simple class names, so a root screen anywhere on it counts, even when
+         * it is not on top.
+         */
+        boolean isOnStack() {
+            for (Class<?> screen : rootScreens) {
+                if (FilterController.instance.getStack().contains(screen.getSimpleName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
